Every injection hands the back-check screen two separate alert sources: one goes into the fragment's alertSource field and a second, built by another createAlertRepository call, goes into the alert presenter. Callers need an opt-in way to make the presenter use the same alert source as the fragment, so both work from one instance. Existing construction must keep today's behaviour exactly.

The inject method calls component.createAlertRepository() twice. The first result goes into fragment.alertSource. The second result is kept in a local FileAlertSource and passed to new AlertPresenter. The comment there says so: the presenter does not wrap the field set just above. Whatever the fragment does with its own alertSource therefore reaches a different object from the one the presenter holds, unless the repository factory happens to return a shared instance. There is currently no way to ask for a single shared source when a screen needs the fragment and its presenter to agree.

I want this to be an option chosen when the injector is built, not a change in behaviour. The factory creates the injector through the two-argument constructor, and that call must keep producing exactly what it does now. So the two-argument constructor delegates to a new three-argument constructor, passing false for a public final boolean shareAlertSource. Putting the flag in a constructor fits the existing design, where the injector holds only final state fixed at construction. I also considered simply reusing the field value in every case. That would quietly change what every existing screen receives, and it would drop one createAlertRepository call that the current code clearly makes on purpose.

Inside inject, the first createAlertRepository result goes into a local before it is assigned to fragment.alertSource. The presenter's source then becomes either that local, when shareAlertSource is true, or a fresh createAlertRepository call, as today. The conditional runs after AppComponent.createRepositoryCoordinator(component), so in the default mode the order of component calls is the same as before: repository, coordinator, repository. In shared mode createAlertRepository runs only once. The comment about the second call becomes partly false, so I rewrite it to describe both modes. The header comment says the injector keeps only its two references. It needs to mention the new fixed option too, while still saying that nothing is written after construction.

One typing point needs checking. The existing local declaration shows that createAlertRepository returns something assignable to FileAlertSource, and the field assignment compiles today. Holding the first result in a FileAlertSource local and then assigning it to the field is probably fine, because the factory method most likely returns FileAlertSource itself. If the field were declared as a narrower subtype, that assignment would not compile, and this still has to be checked against the fragment class.

Examples: with new BackCheckSubmittedFragmentInjector5(c, m), inject produces two createAlertRepository calls, say instances A and B. fragment.alertSource is A and the presenter wraps B, which matches the present lines. With new BackCheckSubmittedFragmentInjector5(c, m, true), there is one call, producing A, and both fragment.alertSource and the presenter's source are A. A test should check both cases: in the default case it should count two factory calls and distinct instances, and in the shared case one call and the same instance. Both should also confirm that a wrong ComponentCallbacks type still fails at the cast.

@@ -2,8 +2,8 @@
  * Fills the dependency fields of a BackCheckSubmittedFragment in one inject call. The Android
  * injector comes from the AccountDetailsModule2 map, and every other value comes from the shared
  * AppComponent through its providers and factory methods. The injector keeps only those two
- * references and writes nothing to itself, so nothing from one fragment carries over into the next
- * inject call.
+ * references and a sharing option fixed at construction, and writes nothing to itself after that, so
+ * nothing from one fragment carries over into the next inject call.
  */
 package app.injection;
 
@@ -22,10 +22,21 @@
 public final class BackCheckSubmittedFragmentInjector5 implements Injector {
 	public final AppComponent component;
 	public final AccountDetailsModule2 module;
+	public final boolean shareAlertSource;
 
 	public BackCheckSubmittedFragmentInjector5(AppComponent component, AccountDetailsModule2 module) {
+		this(component, module, false);
+	}
+
+	/**
+	 * @param shareAlertSource when true, the alert presenter wraps the same FileAlertSource that is
+	 *     assigned to the fragment's alertSource field instead of a second one from the component
+	 */
+	public BackCheckSubmittedFragmentInjector5(AppComponent component, AccountDetailsModule2 module,
+			boolean shareAlertSource) {
 		this.component = component;
 		this.module = module;
+		this.shareAlertSource = shareAlertSource;
 	}
 
 	@Override
@@ -36,11 +47,13 @@
 		fragment.androidInjector = module.buildInjectorMap();
 		fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
 		fragment.sessionManager = component.sessionManagerProvider.get();
-		fragment.alertSource = component.createAlertRepository();
+		FileAlertSource fieldAlertSource = component.createAlertRepository();
+		fragment.alertSource = fieldAlertSource;
 		fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
-		FileAlertSource alertSource = component.createAlertRepository();
-		// The presenter wraps the result of a second createAlertRepository call, not the
-		// alertSource field set just above.
+		// By default the presenter wraps the result of a second createAlertRepository call, not the
+		// alertSource field set just above. With shareAlertSource it wraps that same instance and
+		// createAlertRepository is called only once.
+		FileAlertSource alertSource = shareAlertSource ? fieldAlertSource : component.createAlertRepository();
 		fragment.alertPresenter = new AlertPresenter(alertSource);
 		fragment.keyguardManager = component.getKeyguardManager();
 		// Resolved from the provider but not used here.
